The software depot import tests check too little after a refusal. When a second import of the same version is refused, nothing checks the depot files. Elsewhere only swdl.cfg, swdepot.cfg or the component count is checked, so a refused import could overwrite or leave behind other files without a test failing. Every refusal test should require the depot to hold exactly the same files with the same bytes as before. There is also no test that a second version can be imported next to the first, leaving the first version's files untouched. Keep all existing checks.

I start from what a refused import promises. It throws with a message, and whatever the depot held before is still there. The tests do well on the message, since each of the four refusals matches a fragment of its own: already in the software depot, already in use, could not be read, and the name boot.cfg. The second half of the promise is covered unevenly.

The repeated import is the weakest case. It catches the exception, matches the text and stops there. If importSWComponent copied the fileset again and only then noticed that the version exists, that test would pass. The header comment says the tests check that the depot files are unchanged or empty, and for this case that is not so.

The folder clash does a little more. It reads the depot's own swdl.cfg and requires it to contain the quoted CONVSC_R01.02.03. Suppose the refused import replaces convsc_app.bin in that folder and leaves swdl.cfg alone. Under the present lines the text is still found and the test is green. When every file is compared by its bytes, the entry for convsc_app.bin differs as soon as one byte does, and the test fails.

The damaged fileset shows the same gap from the other side. One byte, an x, is appended to boot.cfg, and afterwards the local depot must report 0 components. That is a statement about the component list, not about the disk. If the import copies convsc_app.bin into convsc/CONVSC_R01.02.03 before it reaches the bad file, and never cleans up, the count can still be 0. A comparison of the files finds one path more after the attempt than before it, and refuses to accept that.

So I want one assertion for a refusal that all four cases share: note the depot's files, attempt the import, match the fragment, and compare the files again. The try, fail and catch sequence is written out four times today with only the component expression, the fragment and the fail text differing, so pulling it together also removes the repetition that let the checks drift apart. The fail text becomes general but still carries the expected fragment, which tells me which refusal did not happen.

The alternative is to add a specific check to each test, say the bytes of convsc_app.bin in one and the absence of a folder in another. I decide against it because each such check guards only the file somebody thinks of. The question is whether anything changed at all, and that needs the whole tree. Comparing modification times is no good either, as they can be too coarse to show a quick rewrite.

For the comparison I keep a sorted map from File to ByteBuffer. A byte array as the value would not do, because arrays compare by identity and two equal snapshots would look different. A wrapped ByteBuffer compares its content, so a plain assertEquals on the two maps covers missing files, extra files and altered files at once. Its text form gives sizes rather than raw binary, which keeps a failure message readable, though a change of equal length then has to be tracked down by hand.

The walk has to cope with an emptied depot. The directory may probably be missing altogether before the first import, so a path that is neither a directory nor a file gives an empty map instead of a null pointer. Empty directories are not recorded. I accept that on purpose: the tests talk about files, and an empty folder left after a refusal is a weaker complaint that I do not want to turn into a requirement here.

To find the root of the depot I take the parent of the path made from getDepotDir and SWRepos.DEPOT_CFG. The index file probably sits directly in that directory, so its parent is the depot itself. It also works whichever type getDepotDir returns, as the File constructor takes either a File or a String as its first argument.

The timing of the snapshot matters in the unreadable depot case. It is taken inside the shared check, after the index is already damaged, so it would not notice a rewrite that happened earlier on reload. The existing comparison against the damaged bytes covers that stretch, and it stays where it is. The checks on the depot's swdl.cfg and on the component count stay as well, since they state the intent more directly than the map does.

The second gap is a missing success. No test imports two versions into one depot. The comment in the unreadable depot case claims that, once every R01.02.03 becomes R01.02.04, only the unreadable index can cause the refusal. Nothing backs that up: if such a copy were never importable, the claim would be empty. Importing the same altered copy into a healthy depot is the control for it.

That new case imports the example fileset, notes the files under convsc/CONVSC_R01.02.03, and then imports the altered copy. After a reload, CONVSC_R01.02.03 must still be found and CONVSC_R01.02.04 must have the path /convsc/CONVSC_R01.02.04. The first folder must compare equal to what it was. I compare only that folder and not the whole depot, because the index has to change when a component is added.

This case needs its own altered fileset, which would make a third copy of the loop that fills the temporary folder. I move that loop into one place and let all three tests use it. The folder name stays fileset; each test asks for it once, and the rule gives every test a fresh temporary folder, so the names do not collide.

The stricter comparison may show that the import really does leave files behind, most likely with the damaged fileset, where it depends on whether the check against the recorded values comes before the copying. That still has to be checked by running the tests. If it happens, it is a fault in the import and not a reason to soften the assertion. The header comment should say what is now compared, and that a copy also serves as a second version.

@@ -1,9 +1,9 @@
 /*
  * Each test empties the shared depot first, then imports through SWRepos.importSWComponent, which
  * throws with a message when it refuses. The tests match message fragments and then check that the
- * depot files are unchanged or empty. Copies of the example fileset in a temporary folder are
- * altered to produce a version clash, an unreadable swdepot.cfg and a file that no longer matches
- * its checksum.
+ * depot holds the same files with the same bytes as before. Copies of the example fileset in a
+ * temporary folder are altered to produce a second version, a version clash, an unreadable
+ * swdepot.cfg and a file that no longer matches its checksum.
  */
 package swdl.SWRepository;
 
@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +43,41 @@
         SettingsFolder.emptyDepot();
     }
 
+    /** Copies the example fileset into a temporary folder, where a test may alter it. */
+    private File copyFileset() throws Exception {
+        File dir = tmp.newFolder("fileset");
+        for (File f : new File(FILESET).getParentFile().listFiles()) {
+            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        }
+        return dir;
+    }
+
+    /** The import must throw with the message fragment and leave every file in the depot as it was. */
+    private static void assertRefused(SWComponent remote, String fragment) throws Exception {
+        File depot = new File(SWRepos.instance().getDepotDir(), SWRepos.DEPOT_CFG).getParentFile();
+        Map<File, ByteBuffer> before = filesBelow(depot);
+        try {
+            SWRepos.instance().importSWComponent(remote);
+            fail("imported, expected a refusal with: " + fragment);
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+        }
+        assertEquals(before, filesBelow(depot));
+    }
+
+    /** The content of each file at or below the path; empty if the path does not exist. */
+    private static Map<File, ByteBuffer> filesBelow(File path) throws Exception {
+        Map<File, ByteBuffer> files = new TreeMap<>();
+        if (path.isDirectory()) {
+            for (File f : path.listFiles()) {
+                files.putAll(filesBelow(f));
+            }
+        } else if (path.isFile()) {
+            files.put(path, ByteBuffer.wrap(Files.readAllBytes(path.toPath())));
+        }
+        return files;
+    }
+
     @Test
     public void importedFilesetIsFoundByItsVersion() throws Exception {
         // The first component of the example fileset's swdl.cfg is imported.
@@ -58,21 +96,32 @@
         assertEquals("CONVSC_R01.02.03",
             SoftwareComponentsInDepot.getInstance().getSoftwareComponents(DeviceType.CONVSC).get(0).getSoftwareVersion());
         // A second import of the same version must throw.
-        try {
-            SWRepos.instance().importSWComponent(remote);
-            fail("imported twice");
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("already in the software depot"));
-        }
+        assertRefused(remote, "already in the software depot");
+    }
+
+    @Test
+    public void secondVersionIsKeptBesideTheFirst() throws Exception {
+        SWRepos.instance().importSWComponent(SWRepos.instance().getRemoteSWDepot(FILESET).getSWComponents().get(0));
+        File first = new File(SWRepos.instance().getDepotDir(), "convsc/CONVSC_R01.02.03");
+        Map<File, ByteBuffer> before = filesBelow(first);
+        File dir = copyFileset();
+        File cfg = new File(dir, SWRepos.FILESET_CFG);
+        // Both the version and the depot folder are new, so nothing stands in the way of the import.
+        Files.write(cfg.toPath(), new String(Files.readAllBytes(cfg.toPath())).replace("R01.02.03", "R01.02.04").getBytes());
+        SWRepos.instance().importSWComponent(SWRepos.instance().getRemoteSWDepot(dir.getPath()).getSWComponents().get(0));
+
+        SWRepos.instance().getLocalSWDepot().load();
+        assertNotNull(SoftwareComponentsInDepot.findSoftwareComponentByVersion("CONVSC_R01.02.03"));
+        SWComponent second = SoftwareComponentsInDepot.findSoftwareComponentByVersion("CONVSC_R01.02.04");
+        assertNotNull(second);
+        assertEquals("/convsc/CONVSC_R01.02.04", second.getSecureSWDLDepotPath());
+        assertEquals(before, filesBelow(first));
     }
 
     @Test
     public void importKeepsWhatTheDepotHolds() throws Exception {
         SWRepos.instance().importSWComponent(SWRepos.instance().getRemoteSWDepot(FILESET).getSWComponents().get(0));
-        File dir = tmp.newFolder("fileset");
-        for (File f : new File(FILESET).getParentFile().listFiles()) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-        }
+        File dir = copyFileset();
         File cfg = new File(dir, SWRepos.FILESET_CFG);
         // Only the quoted value after "Version = " changes, from R01.02.03 to R01.02.04; every
         // other occurrence stays.
@@ -80,12 +129,7 @@
 
         // a new version naming the depot folder of another fileset
         File depotCfg = new File(SWRepos.instance().getDepotDir(), "convsc/CONVSC_R01.02.03/" + SWRepos.FILESET_CFG);
-        try {
-            SWRepos.instance().importSWComponent(SWRepos.instance().getRemoteSWDepot(dir.getPath()).getSWComponents().get(0));
-            fail("imported over another fileset");
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("already in use"));
-        }
+        assertRefused(SWRepos.instance().getRemoteSWDepot(dir.getPath()).getSWComponents().get(0), "already in use");
         // The refused import must leave the depot's copy of the original swdl.cfg untouched.
         assertTrue(new String(Files.readAllBytes(depotCfg.toPath())).contains("\"CONVSC_R01.02.03\""));
 
@@ -102,33 +146,20 @@
         // Now every R01.02.03 becomes R01.02.04, so both the version and the depot folder are new.
         // Only the unreadable index can cause the refusal.
         Files.write(cfg.toPath(), new String(Files.readAllBytes(cfg.toPath())).replace("R01.02.03", "R01.02.04").getBytes());
-        try {
-            SWRepos.instance().importSWComponent(SWRepos.instance().getRemoteSWDepot(dir.getPath()).getSWComponents().get(0));
-            fail("imported into an unreadable depot");
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("could not be read"));
-        }
+        assertRefused(SWRepos.instance().getRemoteSWDepot(dir.getPath()).getSWComponents().get(0), "could not be read");
         assertTrue(Arrays.equals(damaged, Files.readAllBytes(index.toPath())));
     }
 
     @Test
     public void damagedFilesetIsRefused() throws Exception {
-        File dir = tmp.newFolder("fileset");
-        for (File f : new File(FILESET).getParentFile().listFiles()) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-        }
+        File dir = copyFileset();
         // One byte appended to boot.cfg breaks its match with the fileset's recorded check, and
         // the error must name that file.
         try (FileWriter w = new FileWriter(new File(dir, "boot.cfg"), true)) {
             w.write("x");
         }
         SWComponent remote = SWRepos.instance().getRemoteSWDepot(dir.getPath()).getSWComponents().get(0);
-        try {
-            SWRepos.instance().importSWComponent(remote);
-            fail("damaged fileset imported");
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("boot.cfg"));
-        }
+        assertRefused(remote, "boot.cfg");
         // The failed import adds no component to the local depot.
         assertEquals(0, SWRepos.instance().getLocalSWDepot().getSWComponents().size());
     }
